Actions carry a page size field ("rows per page of the screen the action opens"), but nothing ever fills it from what the server or a link sends. The JSON reader picks up almost every other key and skips the page size, and an action built from a link ignores it as well, so the field only holds a value when client code sets one by hand. The server should be able to choose how many rows a list screen loads, through its JSON or through a link's query. Screens also need a simple way to fall back to their own default when no size is given.

The JSON constructor copies one key after another into the public fields: zid, actionId, type, the strings, uiControl, cacheTime with its -1 default, the booleans, viewType, flag, kind, iconType, selected, url, actionType, menuId, iconUrl and needConfirm. pageSize is declared beside them with a comment saying it is the rows per page of the screen the action opens, but the constructor never reads it. An action that comes from the server therefore always has pageSize 0. Elsewhere in the program the field is set by hand (the login flow assigns 10 before it opens its screen), so the idea of a page size is already in use. There is just no way for the server to supply one.

The link constructor has the same gap. It takes Type, ZID, ActionID and SourceID from the query through source.getInt and source.get and keeps the link as url. A link that wants a particular page size has nowhere to put it.

I want the server to be able to say "pageSize" in an action's JSON and have it arrive in the field. A link should be able to say "PageSize" in its query in the same capitalised style as its other keys. I read the JSON key with optInt, as the neighbouring ints are read. That returns 0 when the key is missing, and 0 is exactly what the field holds today, so actions without the key behave as before. optInt also accepts a numeric string, so "20" sent as text still works. For the link I use source.getInt("PageSize"). It probably returns 0 for a missing key, the same way ZID or ActionID would come back for a link that leaves them out, so links without the key again keep 0.

A negative number makes no sense as a page size and should not reach a screen that divides or allocates by it. I clamp both reads with Math.max(0, ...). A value of -5 then counts the same as a missing one. I leave out an upper limit on purpose. Any bound I picked would be invented, and a server asking for large pages should get them.

Screens need a clean way to say "the action's size if it names one, otherwise mine". Each caller could write the pageSize > 0 test itself. But that repeats a small rule in every task that opens a list, and someone will eventually write >= 0 and end up loading zero rows. So the class gets one method, rowsPerPage(int fallback), which returns pageSize when it is positive and the fallback otherwise. I do not add a class-wide default constant. The only default in sight is the literal 10 in the login flow, and different screens may well want different defaults, so the caller passes its own. The field stays public and keeps its name and type, so the code that assigns action.pageSize = 10 still compiles and still wins: rowsPerPage then returns 10 whatever the fallback is.

Some examples. For the JSON {"label":"News","type":3,"pageSize":20}, the current constructor leaves pageSize at 0. With the change it is 20, and rowsPerPage(10) gives 20. For {"label":"News","type":3} with no pageSize, the field is 0 both before and after, and rowsPerPage(10) gives 10. For a link whose query is Type=3&ZID=1&ActionID=7&SourceID=a&PageSize=15, today the action gets type 3, zid 1, actionId 7, sourceId "a" and pageSize 0. Afterwards it also has pageSize 15. If that link says PageSize=-2, the field becomes 0 and the fallback applies.

I leave encode alone. It builds the JSON that goes to the server with a share, and its key set is something the server may depend on, so adding a key there is a protocol change and not part of this. A shared action keeps losing its page size, as it already loses cacheTime, keepHistory and the rest. The encode comment still holds in the sense it means: what encode writes, the constructor reads.

Comments need fixing as well. The pageSize comment now says where the value comes from, that it is 0 when nothing names it, and points to rowsPerPage. The link constructor's comment lists the query keys it reads, so it gains PageSize. The misplaced comment about JSON arrays above encode has nothing to do with this change, and I leave it as it is.

Nothing else about construction changes. The order of the other reads, the cacheTime default of -1, toString returning the label, and list building one action per array entry all stay the same. The fields do not change, so values set by hand and read back elsewhere behave as before.

A test should cover these cases. The JSON constructor with "pageSize":20 gives 20, and without the key gives 0. A negative value gives 0. A string "20" gives 20. The link constructor with and without PageSize gives 15 and 0. rowsPerPage returns the field when it is positive and the argument when it is 0. The login-style case, where pageSize is set to 10 by hand, returns 10 for any fallback. A final check is that encode's output still has exactly its old keys.

@@ -38,7 +38,10 @@
 	public int actionType;
 	public int menuId;
 	public String iconUrl = "";
-	/** Rows per page of the screen the action opens. */
+	/**
+	 * Rows per page of the screen the action opens, as the server ("pageSize") or a link ("PageSize") names it.
+	 * 0 when neither names one; screens then keep their own default (see {@link #rowsPerPage(int)}).
+	 */
 	public int pageSize;
 	/** The action asks before it runs. */
 	public boolean needConfirm;
@@ -67,22 +70,35 @@
 		actionType = json.optInt("actionType");
 		menuId = json.optInt("menuId");
 		iconUrl = json.optString("iconUrl");
+		pageSize = Math.max(0, json.optInt("pageSize"));
 		needConfirm = json.optBoolean("needConfirm");
 	}
 
-	/** The action a link names in its query: Type, ZID, ActionID, SourceID; the link is its url. */
+	/**
+	 * The action a link names in its query: Type, ZID, ActionID, SourceID and, when present, PageSize;
+	 * the link is its url.
+	 */
 	public ActionItem(SourceUrl source) {
 		url = source.url;
 		type = source.getInt("Type");
 		zid = source.getInt("ZID");
 		actionId = source.getInt("ActionID");
 		sourceId = source.get("SourceID");
+		pageSize = Math.max(0, source.getInt("PageSize"));
 	}
 
 	/** The label, as a list of actions shows it. */
 	@Override
 	public String toString() {
 		return label;
+	}
+
+	/**
+	 * The rows per page the opened screen should load: the action's own page size when it names one,
+	 * otherwise the given fallback (the screen's default).
+	 */
+	public int rowsPerPage(int fallback) {
+		return pageSize > 0 ? pageSize : fallback;
 	}
 
 	/** The actions of a JSON array, or an empty list when the array is missing. */
